The alarm form does not keep what the user has entered when its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, the selected days are cleared and the time falls back to the stored alarm's time, or to the current moment for a new alarm. The chosen days and time should survive both cases until the user saves or leaves the form. The time picker should also open at the time the form currently shows. Today, in edit mode, it always opens at the stored time, even after the user has picked another one.

Today onCreateView does all of its form setup from scratch every time it runs. It reads the device from the store and looks the alarm id up in the map. In edit mode it toggles the stored recurrence days onto the freshly inflated day views and takes alarm.getTime() into alarmTime. In add mode it takes LocalTime.now(). Nothing the user did on an earlier view of the same form is consulted. onDestroyView only clears the disposables, and the fragment has no onSaveInstanceState. So the only record of the picked time is the alarmTime field, and the only record of the chosen days is the selected flag on the day TextViews.

Both of those are lost or overwritten on recreation. The selected flag of a TextView is not part of the state the framework saves for a view, so a rebuilt hierarchy starts with every day unselected. The alarmTime field is written unconditionally in both branches of onCreateView. When the fragment instance survives and only its view is rebuilt, as on the back stack, the picked time is replaced by the stored time or by a fresh now(). When the instance itself is recreated, as on rotation or process death, nothing was saved at all. The title behaves better, because the EditText restores its own text with the view state. That leaves a form that keeps its title but drops its schedule.

Here is one example. The user opens add mode at 09:12:40, picks 07:30 and taps Monday and Friday, then rotates. The new instance runs onCreateView again and sets alarmTime to something like 09:13:05. The display shows 09:13, or 09:13 AM, and no day is selected. Saving then would store the wrong time with an empty recurrence. Edit mode has the same problem. Take a stored alarm at 06:00 on Sunday, which the user changes to 06:45 and Sunday plus Saturday. It comes back from the back stack as 06:00 on Sunday only.

I want one small piece of pending state that covers both recreation paths. I will add two fields, pendingTime and pendingDays, which hold the time and days to show the next time the view is created. They are filled from two places. onDestroyView copies alarmTime and the current selection into them, which covers the back-stack case where the instance lives on. onCreate reads them from the saved instance state, which covers rotation and process death. onCreateView prefers them over the stored alarm and clears them once they have been applied, so a stale value can never leak into a later view.

onSaveInstanceState writes the time as alarmTime.toString() and the days as a list of DayOfWeek names under two new keys. I store the time as text because Bundle has no LocalTime slot, and the ISO form round-trips exactly through LocalTime.parse, seconds and fractions included. Keeping the seconds matters because add mode deliberately carries them until the picker replaces the time. The source is chosen in a fixed order. pendingTime and pendingDays come first, because after onDestroyView the binding still points at detached views and the pending copy is the authoritative one. Otherwise it reads the live alarmTime and the current selection. If alarmTime is still null, meaning no view was ever built, nothing is written, and onCreate then leaves the pending fields null.

I considered keeping the whole Alarm or a copy of the device in the bundle instead. That would drag the model's serialisation into instance state. It would also not fit the fact that saveAlarm sends the live device object from the store. Only the two pieces of the form that no view saves by itself need to be kept. The title is already handled by the EditText, and editMode and the alarms map are rebuilt from the store and the arguments the same way as today.

To read and apply the days in one place, I will move the Sunday-to-Saturday if-chain of buildRecurrence into a selectedDays method that returns the list. buildRecurrence then wraps that list in a Recurrence, so its result is unchanged: [MONDAY, FRIDAY] for Monday and Friday, an empty list for none. A dayView method maps a DayOfWeek to its TextView with the same switch the prefill loop used. A selectDays method toggles each listed day's view only if it is not already selected. The stored recurrence and the restored list both go through selectDays. One side effect is that a day listed twice now ends up selected, where the old prefill toggled it back off. I think that is the only sensible reading of such a list. The comment that described the old flip is rewritten to match.

The picker needs attention too. In edit mode the container currently uses AlarmTimeClickListener, which opens the dialog at the stored alarm's hour and minute no matter what alarmTime holds. Once a restored 06:45 is on screen, opening the picker at 06:00 would be plainly wrong. The same is already true within one view after a first pick. ShowTimePickerClickListener opens at alarmTime, which in edit mode starts as alarm.getTime() anyway. So the first opening is unchanged, and later openings follow what the form shows. I will use it in both modes and rewrite the comment that explained the split. The edit-mode title prefill moves next to the editMode flag. It still runs before the watcher is attached, so it still does not fire TitleTextWatcher.

The restore branch applies only when both pending fields are set. Both are always written together, but requiring both keeps a half-filled state from selecting nothing while claiming to restore. Clearing both right after the branch means a later recreation without a new capture falls back to the stored alarm or to now(), as today. editMode is still only ever set to true when the id is found in the map. The save button still starts enabled only in edit mode. A title restored with the view state arrives after onCreateView, once the watcher is attached, so the watcher enables save as it would for typed text. I will note that in the comment there, since it is the one way the initial enabled state can change after onCreateView.

Two examples under the new code. In the add-mode case, the bundle holds "07:30" and [MONDAY, FRIDAY]. TimeSetListener sets LocalTime.of(7, 30), whose text form is 07:30. onCreate parses these into pendingTime and pendingDays. onCreateView then selects Monday and Friday, sets alarmTime to 07:30 and shows 07:30 or 07:30 AM. A tap on the time opens the picker at 7 and 30. In the back-stack case, onDestroyView captures 06:45 and [SUNDAY, SATURDAY]. The new view shows them and ignores the stored 06:00 until the user leaves the form.

A few edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and it then reads the pending copy rather than the detached views. onDestroyView captures only when the binding and alarmTime exist, so a fragment whose view was never created saves nothing. The final onDestroyView before removal also fills the pending fields, which is harmless because the instance is then discarded. An open TimePickerDialog is still not carried over a rotation. That is a separate concern from the form values, and I leave it alone. The new keys live only in instance state. No server payload, saved data or argument key changes.

A test should check several things. First, take a fragment with some days selected and a picked time. After onSaveInstanceState, the bundle should hold the ISO time and the day names in Sunday-to-Saturday order. Feeding that bundle to a fresh instance's onCreate and then onCreateView should select exactly those views and set alarmTime to the same value, seconds included. A view rebuild without a bundle should show the captured state rather than the stored alarm's. buildRecurrence should still return the same day list for the same selection. In edit mode, clicking the time container after a pick should open the picker at the picked hour and minute.

@@ -1,8 +1,12 @@
 /*
  * Shows the form for creating or editing one alarm of a device. onCreate reads the device id and
- * the optional alarm id from the arguments. onCreateView binds the views and loads the device's
- * alarm map; if the id is found there, it prefills the days, time and title. The day views, the
- * time picker and the title watcher update the view state and alarmTime. The save and delete
+ * the optional alarm id from the arguments, and any form state kept in the instance state.
+ * onCreateView binds the views and loads the device's alarm map; if the id is found there, it
+ * prefills the title. The days and time come from form state kept from an earlier view when there
+ * is one, else from the found alarm, else the time is the current moment. The day views, the
+ * time picker and the title watcher update the view state and alarmTime. onDestroyView and
+ * onSaveInstanceState keep the selected days and alarmTime, so a rebuilt view shows them again.
+ * The save and delete
  * listeners edit the alarms map and then call saveAlarm, which patches the whole device. The patch
  * ends in PatchSuccessAction, which leaves the screen, or in PatchErrorConsumer, which reports the
  * error and keeps the form open.
@@ -60,6 +64,15 @@
      */
     public static final DateTimeFormatter TIME_FORMAT_24H = DateTimeFormatter.ofPattern("HH:mm");
     /**
+     * Instance-state key for alarmTime, kept in ISO form such as 07:30 or 14:05:37.123.
+     */
+    public static final String STATE_ALARM_TIME = "STATE_ALARM_TIME";
+    /**
+     * Instance-state key for the selected days, kept as DayOfWeek names in Sunday-to-Saturday
+     * order.
+     */
+    public static final String STATE_SELECTED_DAYS = "STATE_SELECTED_DAYS";
+    /**
      * Null when the form was opened in add mode.
      */
     public String alarmId;
@@ -85,8 +98,9 @@
      */
     public Map<String, Alarm> alarms;
     /**
-     * The time stored on save. It starts as the existing alarm's time in edit mode or the moment
-     * the form opened in add mode, and the picker overwrites it.
+     * The time stored on save. It starts as the time kept from an earlier view of this form when
+     * there is one, else as the existing alarm's time in edit mode or the moment the form opened
+     * in add mode, and the picker overwrites it.
      */
     public LocalTime alarmTime;
     /**
@@ -95,6 +109,17 @@
      */
     public Device device;
     public DeviceAlarmStore store;
+    /**
+     * The time to show when the view is next created, read from the instance state in onCreate
+     * or copied from alarmTime in onDestroyView. Null when there is nothing to restore;
+     * onCreateView clears it once used.
+     */
+    public LocalTime pendingTime;
+    /**
+     * The days to select when the view is next created. Set and cleared together with
+     * pendingTime.
+     */
+    public ArrayList<DayOfWeek> pendingDays;
 
     /**
      * Reads only the selected flags, always in Sunday-to-Saturday order whatever the click order.
@@ -102,6 +127,16 @@
      * empty.
      */
     public final Recurrence buildRecurrence() {
+        Recurrence recurrence = new Recurrence();
+        recurrence.setDays(selectedDays());
+        return recurrence;
+    }
+
+    /**
+     * Lists the selected days in Sunday-to-Saturday order. buildRecurrence, onDestroyView and
+     * onSaveInstanceState all read the form through it.
+     */
+    public final ArrayList<DayOfWeek> selectedDays() {
         ArrayList<DayOfWeek> arrayList = new ArrayList<>();
         if (this.binding.alarmRecurrenceSundayItem.isSelected()) {
             arrayList.add(DayOfWeek.SUNDAY);
@@ -124,9 +159,44 @@
         if (this.binding.alarmRecurrenceSaturdayItem.isSelected()) {
             arrayList.add(DayOfWeek.SATURDAY);
         }
-        Recurrence recurrence = new Recurrence();
-        recurrence.setDays(arrayList);
-        return recurrence;
+        return arrayList;
+    }
+
+    /**
+     * Returns the day view that stands for the given day.
+     */
+    public final TextView dayView(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case SUNDAY:
+                return this.binding.alarmRecurrenceSundayItem;
+            case MONDAY:
+                return this.binding.alarmRecurrenceMondayItem;
+            case TUESDAY:
+                return this.binding.alarmRecurrenceTuesdayItem;
+            case WEDNESDAY:
+                return this.binding.alarmRecurrenceWednesdayItem;
+            case THURSDAY:
+                return this.binding.alarmRecurrenceThursdayItem;
+            case FRIDAY:
+                return this.binding.alarmRecurrenceFridayItem;
+            case SATURDAY:
+                return this.binding.alarmRecurrenceSaturdayItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the view of every listed day that is not selected yet, so a day listed twice still
+     * ends up selected. Days not listed are left as they are.
+     */
+    public final void selectDays(Iterable<DayOfWeek> days) {
+        for (DayOfWeek dayOfWeek : days) {
+            TextView textView = dayView(dayOfWeek);
+            if (textView != null && !textView.isSelected()) {
+                toggleDay(textView);
+            }
+        }
     }
 
     /**
@@ -202,6 +272,20 @@
         if (getArguments() != null) {
             this.deviceUdid = getArguments().getString("EXTRA_DEVICE_UDID");
             this.alarmId = getArguments().getString("EXTRA_ITEM_ID_KEY");
+        }
+        // Form state is restored only when both the time and the days were kept; onCreateView
+        // applies it instead of the stored alarm's days and time.
+        if (bundle != null) {
+            String savedTime = bundle.getString(STATE_ALARM_TIME);
+            ArrayList<String> savedDays = bundle.getStringArrayList(STATE_SELECTED_DAYS);
+            if (savedTime != null && savedDays != null) {
+                ArrayList<DayOfWeek> days = new ArrayList<>();
+                for (String name : savedDays) {
+                    days.add(DayOfWeek.valueOf(name));
+                }
+                this.pendingTime = LocalTime.parse(savedTime);
+                this.pendingDays = days;
+            }
         }
     }
 
@@ -270,56 +354,33 @@
                                                                     Alarm alarm = str != null ? map.get(str) : null;
                                                                     if (alarm != null) {
                                                                         this.editMode = true;
-                                                                            // toggleDay flips the state, so each listed day is
-                                                                            // selected once on the freshly inflated, unselected
-                                                                            // views. A day listed twice would end up unselected
-                                                                            // again.
-                                                                            for (DayOfWeek dayOfWeek : alarm.getRecurrence().getDays()) {
-                                                                                switch (dayOfWeek) {
-                                                                                    case SUNDAY:
-                                                                                        toggleDay(this.binding.alarmRecurrenceSundayItem);
-                                                                                        break;
-                                                                                    case MONDAY:
-                                                                                        toggleDay(this.binding.alarmRecurrenceMondayItem);
-                                                                                        break;
-                                                                                    case TUESDAY:
-                                                                                        toggleDay(this.binding.alarmRecurrenceTuesdayItem);
-                                                                                        break;
-                                                                                    case WEDNESDAY:
-                                                                                        toggleDay(this.binding.alarmRecurrenceWednesdayItem);
-                                                                                        break;
-                                                                                    case THURSDAY:
-                                                                                        toggleDay(this.binding.alarmRecurrenceThursdayItem);
-                                                                                        break;
-                                                                                    case FRIDAY:
-                                                                                        toggleDay(this.binding.alarmRecurrenceFridayItem);
-                                                                                        break;
-                                                                                    case SATURDAY:
-                                                                                        toggleDay(this.binding.alarmRecurrenceSaturdayItem);
-                                                                                        break;
-                                                                                    default:
-                                                                                        break;
-                                                                                }
-                                                                            }
-                                                                            // In edit mode the picker opens at the stored
-                                                                            // alarm's time through AlarmTimeClickListener. In
-                                                                            // add mode ShowTimePickerClickListener opens it at
-                                                                            // the current alarmTime.
-                                                                            this.binding.alarmTimeContainer.setOnClickListener(new AlarmTimeClickListener(this, alarm));
-                                                                            LocalTime time = alarm.getTime();
-                                                                            this.alarmTime = time;
-                                                                            this.binding.alarmTimeValueTextView.setText(formatTime(time));
-                                                                            this.binding.alarmTitleEditText.setText(alarm.getTitle());
+                                                                        this.binding.alarmTitleEditText.setText(alarm.getTitle());
+                                                                    }
+                                                                    // Form state kept from an earlier view wins over the
+                                                                    // stored alarm, so a rotation or a return from the
+                                                                    // back stack shows the days and time the user left.
+                                                                    // selectDays selects each listed day once on the
+                                                                    // freshly inflated, unselected views.
+                                                                    if (this.pendingTime != null && this.pendingDays != null) {
+                                                                        this.alarmTime = this.pendingTime;
+                                                                        selectDays(this.pendingDays);
+                                                                    } else if (alarm != null) {
+                                                                        this.alarmTime = alarm.getTime();
+                                                                        selectDays(alarm.getRecurrence().getDays());
                                                                     } else {
                                                                         // A new alarm starts at the moment the form opens,
                                                                         // seconds included. The display shows only hours and
                                                                         // minutes, and the seconds stay until the picker
                                                                         // replaces the time.
-                                                                        LocalTime now = LocalTime.now();
-                                                                        this.alarmTime = now;
-                                                                        this.binding.alarmTimeValueTextView.setText(formatTime(now));
-                                                                        this.binding.alarmTimeContainer.setOnClickListener(new ShowTimePickerClickListener(this));
+                                                                        this.alarmTime = LocalTime.now();
                                                                     }
+                                                                    this.pendingTime = null;
+                                                                    this.pendingDays = null;
+                                                                    this.binding.alarmTimeValueTextView.setText(formatTime(this.alarmTime));
+                                                                    // In both modes ShowTimePickerClickListener opens the
+                                                                    // picker at alarmTime, so it starts from the time the
+                                                                    // form shows, including one picked or restored.
+                                                                    this.binding.alarmTimeContainer.setOnClickListener(new ShowTimePickerClickListener(this));
                                                                     // In both modes every one of the seven day views
                                                                     // toggles itself on click.
                                                                     TextView[] textViewArr = new TextView[7];
@@ -336,9 +397,10 @@
                                                                     this.binding.alarmSaveButton.setOnClickListener(new SaveAlarmClickListener(this));
                                                                     // Save starts enabled only in edit mode. The title
                                                                     // watcher is attached after the title was prefilled,
-                                                                    // so that setText does not fire it. From then on,
-                                                                    // TitleTextWatcher enables save only while the title
-                                                                    // is non-empty.
+                                                                    // so that setText does not fire it. A title restored
+                                                                    // with the view state arrives after this point and
+                                                                    // does fire it. From then on, TitleTextWatcher
+                                                                    // enables save only while the title is non-empty.
                                                                     this.binding.alarmSaveButton.setEnabled(this.editMode);
                                                                     this.binding.alarmTitleEditText.addTextChangedListener(new TitleTextWatcher(this));
                                                                     return this.binding.rootView;
@@ -377,6 +439,30 @@
         // clear cancels a pending patch when the view is torn down but keeps the container usable
         // if the view is created again.
         this.disposables.clear();
+        // The day views' selected flags are not part of the saved view state, so the form's days
+        // and time are kept here for the next onCreateView and for onSaveInstanceState.
+        if (this.binding != null && this.alarmTime != null) {
+            this.pendingTime = this.alarmTime;
+            this.pendingDays = selectedDays();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // After onDestroyView the binding still holds detached views, so the kept copy is used
+        // first. Nothing is written when no view was ever built.
+        LocalTime time = this.pendingTime != null ? this.pendingTime : this.alarmTime;
+        ArrayList<DayOfWeek> days = this.pendingTime != null ? this.pendingDays : (this.binding != null ? selectedDays() : null);
+        if (time == null || days == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (DayOfWeek dayOfWeek : days) {
+            names.add(dayOfWeek.name());
+        }
+        bundle.putString(STATE_ALARM_TIME, time.toString());
+        bundle.putStringArrayList(STATE_SELECTED_DAYS, names);
     }
 
     @Override
